The detail screen refuses to buy an out-of-stock SKU right away, but still adds it to the cart. Neither action checks the chosen quantity against the SKU's stock. Both should refuse, with the existing stock notice, when stock is empty or the quantity exceeds it.

Right now buyRightAway stops with the "库存不足" notice only when mySkuBean.getTps_store() is zero or negative. Once that check passes, it parses view.getChooseNum() and hands that count to the next screen, whatever it is. addToShopCar checks only that a SKU was matched. It then posts the raw chosen number with the SKU id, so an empty SKU or an oversized quantity still reaches the server. The two purchase paths therefore disagree about stock, and neither compares the quantity with what is available.

I want one private check shared by both actions. It returns false when the stock is not positive, or when the chosen number parses to more than getTps_store(). Both methods show "库存不足" at level 2 and return without closing the popup, which matches buyRightAway's behaviour today. That lets the user lower the count in the still-open popup. I compare directly against getTps_store() rather than copying it into a local, so the check works whatever numeric type the bean uses.

Parsing needs care. addToShopCar sends the chosen string unparsed today, so a non-integer value must not start throwing there. The helper catches NumberFormatException and treats such input as passing, and only the empty-stock test applies to it. For buyRightAway that keeps today's outcome, because its own Integer.parseInt further down still throws on the same string. The null check on mySkuBean still runs first in both methods, so the helper can assume a matched SKU. A test should cover three cases in both actions: zero stock, a quantity above stock, and a quantity equal to stock, which must still go through.

Take stock 3 with chosen "5". Today buyRightAway opens the next screen with tsc_count 5 and addToShopCar posts "5". Under the new code both show "库存不足" and return, with the popup open. With stock 0 and chosen "1", addToShopCar currently sends the request and now stops at the notice. With stock 3 and chosen "3", both proceed as before.

@@ -191,6 +191,11 @@
             view.Error("数据错误");
             return;
         }
+        // Empty stock or a quantity above the stock stops here with the popup left open.
+        if (!hasEnoughStore()) {
+            view.showInfo("库存不足", 2);
+            return;
+        }
         // The type sent to the cart swaps 1 and 2: a type 1 product is posted as 2 and a type 2
         // product as 1, while any other value passes through unchanged.
         int tp_type = bean.getList().getTp_type();
@@ -241,6 +246,20 @@
         addSubscription(subscribe);
     }
 
+    /**
+     * Whether the matched SKU has stock for the chosen number. A chosen number that is not a
+     * plain integer is only checked against an empty stock.
+     */
+    private boolean hasEnoughStore() {
+        if (mySkuBean.getTps_store() <= 0)
+            return false;
+        try {
+            return Integer.parseInt(view.getChooseNum()) <= mySkuBean.getTps_store();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void buyRightAway() {
         if (mySkuBean == null) {
@@ -248,9 +267,9 @@
             view.Error("数据错误");
             return;
         }
-        // With zero or negative stock the method returns after the notice and leaves the popup
-        // open.
-        if (mySkuBean.getTps_store() <= 0) {
+        // With zero or negative stock, or a chosen number above the stock, the method returns
+        // after the notice and leaves the popup open.
+        if (!hasEnoughStore()) {
             view.showInfo("库存不足", 2);
             return;
         }
